The client follows exactly one 301 or 302 redirect and nothing more. A chain of two hops comes back to the caller as a bare redirect. There is also no way to turn redirect following off when a caller wants to see the 302 itself. Please make the number of followed redirects configurable through the client builder, with zero meaning "do not follow". The default must stay at one hop so existing callers, including the tests that rely on today's single-hop behaviour, see exactly what they see now. Negative limits should be rejected when the client is built.

Today `execute` builds an `HttpRequest` from the stored `ApiRequest` and runs it. If the response code is 301 or 302, it reads the `Location` header, writes that URL back into the caller's `ApiRequest` and runs a second `HttpRequest`. Whatever comes back from that second call is returned, even if it is another redirect. The limit of one hop is fixed by the shape of the code: a single `if` with a copy of the request-building chain inside it. Nothing in `ClientBuilder` can change that.

This causes two gaps. A server that redirects twice, for example an http-to-https hop followed by a path rewrite, leaves the caller holding a 302 it has to handle by hand. A caller that wants to inspect the first redirect, or stop at it, has no way to keep the client from following it. Both needs come down to one number: how many hops to follow.

I will add a `maxRedirects` setting next to the two timeouts. It goes on `ClientBuilder`, is copied into a final-style field in the package-private constructor, and gets a public getter like `getConnectTimeout` and `getReadTimeout`. The builder default is 1, so `new HttpClient()` behaves as it does now. This matters because `ActiveCodeManager` and the tests call the no-argument constructor. One test runs `execute` twice on the same client and expects a 302 the first time and the body "moved" the second time. That only works because exactly one hop is followed and the `ApiRequest` URL is updated in place. Following more hops by default, or dropping the write-back to `request.setUrl`, would break that test, so I keep both.

`execute` becomes a loop: follow while the hop count is below `maxRedirects` and the current response code is 301 or 302. Each turn reads `Location`, calls `request.setUrl(newUrl)`, sends again and counts the hop. With a limit of 1 this gives the same sequence of calls as the present `if`. With 0 the loop never runs and the first response is returned unchanged. Once the limit is reached, a redirect response is returned as it is, which matches today's "returned as it is" rule for the second response.

The request-building chain is now written twice, once for the first request and once inside the redirect branch, and they differ only in the URL. Inside a loop that duplication would be clumsy, so I am moving it into a private `send(String url)` method that sets both timeouts, the method, the given URL and the params, then builds and executes. The first call passes `request.getUrl()`, which is exactly what the original chain passed. Every hop passes the new URL. `send` declares the same three checked exceptions as `execute`, so no exception behaviour changes. A small `isRedirect` helper keeps the 301/302 test in one place. I am deliberately not adding 303, 307 or 308 here. That would change what existing callers get back for those codes, and it is a separate decision.

I considered a simple boolean "follow redirects" flag instead of a count. It covers the off case but not the two-hop chain, and a count covers both with one setting. I also considered resolving relative `Location` values, or a case-insensitive header lookup. Both are real weaknesses, but they change results for inputs that callers get today. They belong in their own change, so the comment about the exact-case lookup and the empty-string path into `HttpRequest.Builder.build` throwing `IllegalArgumentException` stays and still holds for every hop.

On edge cases, a negative limit makes no sense. Treating it silently as zero would hide a bug in the caller, so `setMaxRedirects` throws `IllegalArgumentException` with the offending value. That fits the other builder code, which also reports bad input this way. A redirect cycle cannot spin forever, because the loop is bounded by the limit; a large limit on a cycle just spends that many requests and returns the last redirect. The caller's `ApiRequest` ends up pointing at the last URL actually requested. I am updating the comment beside `request.setUrl` to say "last redirect target", and the file header comment to describe the configurable limit and its default instead of "a single 301 or 302 redirect".

An example chain: A answers 302 with Location B, B answers 302 with Location C, C answers 200. Under the present lines, `execute` on A returns B's 302 and leaves the request URL at B. With the new lines and the default limit of 1, the result is the same: one hop, B's 302, URL at B. With `setMaxRedirects(2)`, the loop runs twice and returns C's 200, and the request URL is C. With `setMaxRedirects(0)`, A's 302 comes straight back and the request URL stays A, because `setUrl` is never called.

The header comment also says the timeouts default to 0 and are replaced by the `HttpRequest.Builder` default. That is unchanged, since `send` passes the same fields the old chains passed. `getMaxRedirects` lets callers and tests read the configured value, the same way the timeout getters do.

For tests, the existing single-hop test must pass untouched. That pins down the default, and it covers the write-back into `ApiRequest` across two `execute` calls. New cases should cover: a limit of 2 on a two-hop chain returns the final status and leaves the request URL at the final target; a limit of 0 returns the first 301 or 302 unchanged with the original URL kept; and a negative value passed to `setMaxRedirects` throws `IllegalArgumentException` before any request is made.

@@ -1,8 +1,8 @@
 /*
- * Runs one ApiRequest with the client's timeouts by turning it into an HttpRequest, and follows a
- * single 301 or 302 redirect. The request must be set through setRequest before execute is called.
- * Timeouts come from ClientBuilder and default to 0, which HttpRequest.Builder replaces with its
- * 10000 ms default.
+ * Runs one ApiRequest with the client's timeouts by turning it into an HttpRequest, and follows up
+ * to maxRedirects 301 or 302 redirects (one by default, zero to not follow any). The request must
+ * be set through setRequest before execute is called. Timeouts come from ClientBuilder and default
+ * to 0, which HttpRequest.Builder replaces with its 10000 ms default.
  */
 package com.torsato.http;
 
@@ -13,6 +13,7 @@
 public class HttpClient {
     private int connectTimeout;
     private int readTimeout;
+    private int maxRedirects;
 
     private ApiRequest request;
 
@@ -23,6 +24,7 @@
     HttpClient(ClientBuilder builder) {
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        this.maxRedirects = builder.maxRedirects;
     }
 
     public int getConnectTimeout() {
@@ -33,42 +35,51 @@
         return readTimeout;
     }
 
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     public HttpClient setRequest(ApiRequest request) {
         this.request = request;
         return this;
     }
 
     public HttpResponse execute() throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        HttpResponse response = new HttpRequest.Builder()
+        HttpResponse response = send(request.getUrl());
+        // At most maxRedirects hops are followed, so once the limit is reached a redirect response
+        // is returned as it is. The Location lookup uses the exact case of the key; if the header
+        // is missing, getHeader returns an empty string and HttpRequest.Builder.build throws
+        // IllegalArgumentException.
+        int redirects = 0;
+        while (redirects < maxRedirects && isRedirect(response.getResponseCode())) { //重定向
+            String newUrl = response.getResponseHeaders().getHeader("Location");
+            // Stores the new URL in the caller's ApiRequest, so that request object keeps pointing
+            // at the last redirect target after execute.
+            request.setUrl(newUrl);
+            response = send(newUrl);
+            redirects++;
+        }
+        return response;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302;
+    }
+
+    private HttpResponse send(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return new HttpRequest.Builder()
                 .setConnectTimeout(connectTimeout)
                 .setReadTimeout(readTimeout)
                 .setMethod(request.getMethod())
-                .setUrl(request.getUrl())
+                .setUrl(url)
                 .setParams(request.getParams())
                 .build().execute();
-        // Only one hop is followed, so if the second response is also a redirect it is returned as
-        // it is. The Location lookup uses the exact case of the key; if the header is missing,
-        // getHeader returns an empty string and HttpRequest.Builder.build throws
-        // IllegalArgumentException.
-        if (response.getResponseCode() == 301 || response.getResponseCode() == 302) { //重定向
-            String newUrl = response.getResponseHeaders().getHeader("Location");
-            // Stores the new URL in the caller's ApiRequest, so that request object keeps pointing
-            // at the redirect target after execute.
-            request.setUrl(newUrl);
-            response = new HttpRequest.Builder()
-                    .setConnectTimeout(this.connectTimeout)
-                    .setReadTimeout(this.readTimeout)
-                    .setMethod(request.getMethod())
-                    .setUrl(newUrl)
-                    .setParams(request.getParams())
-                    .build().execute();
-        }
-        return response;
     }
 
     public static class ClientBuilder {
         int connectTimeout = 0;
         int readTimeout = 0;
+        int maxRedirects = 1;
 
         //初始化连接超时时间
         public ClientBuilder setConnectTimeout(int connectTimeout) {
@@ -82,6 +93,15 @@
             return this;
         }
 
+        //初始化最大重定向次数（0 表示不跟随重定向）
+        public ClientBuilder setMaxRedirects(int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            }
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
